The Notes app is covered almost only through its screens. The persistence tests barely touch notes: the restart case checks just that a note titled "Kept" exists, not its body. The respawn/logout/server-stop case does not involve notes at all, although it deletes Alice's player file to prove data lives elsewhere. Nothing checks that one player's notes stay out of another player's list, screen and search, or that a delete under the wrong player leaves them alone. Notes are private and meant to outlast deaths, logouts and restarts. These tests should pin that down.

The file already has one thorough screen test for notes. It creates, searches, deletes, saves on Escape and hides the "+ New note" button at MAX_NOTES. Two further tests carry phone data through a respawn, a logout and login, server ticking and restarts. Notes appear in the restart test as a single line: a note titled "Kept" with body "after restart" is saved through PhoneNotesNetwork before h.restart(). Afterwards the test only asks whether some note in Alice's list has the title "Kept". A restart that loses or blanks the body would pass.

The respawn test is the more telling gap. It sets 42 ZED, respawns Alice, and makes Bob leave and join. It stops the server, deletes Alice's playerdata file, starts again and checks that the ZED value is still there. Its comment states the reasoning outright: the file is deleted so that what is seen after the start "must be stored elsewhere". Notes are exactly the kind of data that must not live in the player file. They should also survive a respawn that creates a new player object. Yet that test never saves a note.

Ownership is the third gap. Every note call takes a player UUID: list(me), delete(me, id), put(me, NEW_NOTE, title, body). Nothing checks that the UUID actually separates the data. If the storage kept one shared list, or the screen asked for the wrong player's notes, every present test would still pass. All of them only ever look at Alice.

I want the new checks close to where the file already covers each situation, not in a separate mega-test. The respawn test gets a note saved through the network just after the ZED value. After the respawn, Alice's new player object must see it. After the stop, the file deletion and the start, it must still be there. Bob gets a note before he leaves. After h.join("Bob") it must still belong to him. The restart test keeps its flow but demands title and body together. It also checks that Bob's list does not contain "Kept". A new test looks at ownership directly.

For the new test I avoid anything the file does not already do. Alice's note goes through PhoneNotesNetwork.request with SAVE and NEW_NOTE, as in the restart test. Bob's note goes straight into the data with notes().put(bob, NEW_NOTE, ...), as the MAX_NOTES loop does. I could try to save through Bob's client with h.as("Bob"). But I do not know for certain that h.as routes PhoneNotesNetwork calls as that player, so the direct put is the safer route. The test then checks both data lists in each direction. It opens Alice's PhoneNotesScreen and expects "Mine" but not "His". It types "his" into "Search notes..." and expects no "His" on screen.

The delete check reuses the existing loop pattern, n -> delete(owner, n.id()), but runs Alice's ids under Bob's UUID. Alice's note must survive that. I only assert on Alice's side. If ids are counted per player, Bob's own note could share an id with Alice's, and removing it would be correct behaviour, so asserting on Bob's survival would be wrong. I also do not save under an existing id through the network. The file only ever passes NEW_NOTE there, and I am not sure a Note id has the same type as that argument.

Helpers make these checks short. notes() returns PhoneNotesData.get(h.server). It is a method, not a field like the existing local data, because h.restart() and h.start() bring a new server. A stored reference could then point at stale saved data, and the respawn and restart checks would pass against the old object. titles(player) renders the list the way the first test does, as "[Base]", and doubles as the failure message. hasNote(player, title, body) does the title-plus-body match. dropNotes(player, title) removes the notes with one title. It collects them with toList() before deleting, so nothing is deleted while the list is being streamed.

Cleanup matters because test order is not fixed and saved data is shared. The first test clears Alice's notes at its start, but the restart test leaves "Kept" behind today. Enough leftovers could push later tests towards MAX_NOTES, and a stale "Respawn" or "Offline" note from an aborted run would make a later run pass without proving anything. So each new check first drops notes with its own title, then drops them again when done. Only titles the test itself uses are removed. A blanket clear would also wipe notes that tests running in a different order might expect.

Take the restart test as an example. Say a restart keeps the note's title but loses its body. Today anyMatch on title "Kept" finds it and the test passes. With hasNote(alice, "Kept", "after restart"), the body "" fails the match and the message shows "[Kept]". That makes clear the note came back but its content did not. Bob's list is also checked against "Kept" alone, so any other note in it does not matter.

For the respawn test, say notes were stored on the player entity and lost when it is recreated. Today the test passes, since it only checks "/gzphonecrypto". With the new line after assertNotSame(old, h.atClient), hasNote on the new player's UUID finds no "Respawn" note and fails with that player's titles. Even if notes survived the respawn through copying but lived in the player file, the check after h.start() catches it. By then the playerdata file has been deleted.

A detail about Bob: the existing code gets Bob through h.player("Bob") inside the ensurePhoneNumber call. I take his UUID from h.player("Bob") once, before h.leave("Bob"), and keep it in bobId. Bob is offline at times afterwards, and I do not want to depend on h.player's behaviour for an absent player. bobId is used again after join and at final cleanup. The restart test already has a String bobId, so there I convert it with UUID.fromString instead of adding a second name.

One comment becomes false: the sentence about the ZED seen after the start being stored elsewhere. It now covers the note too and needs to say so. The comment above the respawn also speaks of "the value" alone, and now mentions the note. The class Javadoc names "the Notes app" and the persistence scenarios separately. I reword it to say notes belong to one player and travel with the other data through those scenarios.

No existing assertion is loosened. The restart title check becomes a strictly stronger title-and-body check. Every other present assertion stays as it is. The new test ends like the other op'd tests, by removing the op entry for h.atClient's profile, and closes the screen with m_91152_(null), as the first test does.

The tests should pin down these facts. A note's title and body survive a restart. A note survives a respawn. It survives a logout and login. It survives a server stop with the player file deleted. One player's notes never appear in another player's list, screen or search. A delete issued under the wrong player does not touch the owner's notes.

@@ -19,7 +19,10 @@
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
-/** Issue 12: the Notes app; phone data through logout, respawn, the server tick and a restart. */
+/**
+ * Issue 12: the Notes app, whose notes belong to one player each; phone data, notes included,
+ * through logout, respawn, the server tick and a restart.
+ */
 class NotesAndPersistenceTest {
     Host h = TestHost.get();
 
@@ -28,6 +31,11 @@
         h.click(t.x() + 2, t.y() + 2);
     }
     String run(String line) { return TestHost.run(h.atClient, line); }
+    // Looked up on every use, because a restart brings a new server with its own saved data.
+    PhoneNotesData notes() { return PhoneNotesData.get(h.server); }
+    String titles(UUID player) { return notes().list(player).stream().map(PhoneNotesData.Note::title).toList().toString(); }
+    boolean hasNote(UUID player, String title, String body) { return notes().list(player).stream().anyMatch(n -> n.title().equals(title) && n.body().equals(body)); }
+    void dropNotes(UUID player, String title) { notes().list(player).stream().filter(n -> n.title().equals(title)).toList().forEach(n -> notes().delete(player, n.id())); }
 
     @Test void notesListSearchEditDeleteAndEsc() {
         PhoneNotesData data = PhoneNotesData.get(h.server); UUID me = h.atClient.m_20148_();
@@ -63,14 +71,45 @@
         data.list(me).forEach(n -> data.delete(me, n.id()));
     }
 
+    @Test void notesBelongToOnePlayer() {
+        h.op("Alice");
+        UUID alice = h.atClient.m_20148_(), bob = h.player("Bob").m_20148_();
+        dropNotes(alice, "Mine"); dropNotes(bob, "His");
+        // Alice saves through her client; Bob's note is put straight into the saved data.
+        PhoneNotesNetwork.request(UUID.randomUUID(), PhoneNotesNetwork.SAVE, PhoneNotesData.NEW_NOTE, "Mine", "alice only");
+        notes().put(bob, PhoneNotesData.NEW_NOTE, "His", "bob only");
+        assertTrue(hasNote(alice, "Mine", "alice only") && !titles(alice).contains("His"), titles(alice));
+        assertTrue(hasNote(bob, "His", "bob only") && !titles(bob).contains("Mine"), titles(bob));
+        // Alice's screen lists her own note only, and searching for Bob's title finds nothing.
+        h.mc.m_91152_(new PhoneNotesScreen("black"));
+        String list = h.screen();
+        assertTrue(list.contains("Mine") && !list.contains("His"), list);
+        click("Search notes..."); h.type("his");
+        String found = h.screen();
+        assertFalse(found.contains("His"), found);
+        h.mc.m_91152_(null);
+        // Deleting Alice's note ids under Bob's UUID leaves her notes alone.
+        notes().list(alice).forEach(n -> notes().delete(bob, n.id()));
+        assertTrue(hasNote(alice, "Mine", "alice only"), titles(alice));
+        dropNotes(alice, "Mine"); dropNotes(bob, "His");
+        h.server.m_6846_().m_5750_(h.atClient.m_36316_());
+    }
+
     @Test void respawnLogoutLoginAndTheServerTick() throws Exception {
         h.op("Alice");
-        // The value must survive the respawn, which creates a new player object.
+        // The value and the note must survive the respawn, which creates a new player object.
         run("/gzphonecrypto set 42");
+        dropNotes(h.atClient.m_20148_(), "Respawn");
+        PhoneNotesNetwork.request(UUID.randomUUID(), PhoneNotesNetwork.SAVE, PhoneNotesData.NEW_NOTE, "Respawn", "kept on death");
         ServerPlayer old = h.atClient;
         h.respawn("Alice");
         assertNotSame(old, h.atClient);
         assertTrue(run("/gzphonecrypto").contains("CalteVel Phone: 42 ZED"));
+        assertTrue(hasNote(h.atClient.m_20148_(), "Respawn", "kept on death"), titles(h.atClient.m_20148_()));
+        // Bob writes a note before he leaves; it must still be his after he joins again.
+        UUID bobId = h.player("Bob").m_20148_();
+        dropNotes(bobId, "Offline");
+        notes().put(bobId, PhoneNotesData.NEW_NOTE, "Offline", "written before leaving");
         String bob = PhoneData.ensurePhoneNumber(h.player("Bob"));
         DirectCallNetwork.action("start", bob);
         assertEquals("OUTGOING", ClientCallState.phase.name());
@@ -82,6 +121,7 @@
         // and some ticks.
         DirectCallNetwork.action("start", bob);
         h.join("Bob"); h.tick(60); h.as("Bob"); h.as("Alice");
+        assertTrue(hasNote(bobId, "Offline", "written before leaving"), titles(bobId));
         assertTrue(TestHost.since(from).contains("Bob: [action bar] [Missed call] Alice tried to call you."), TestHost.since(from));
         PhoneExtrasNetwork.action("instazero_post", "old week");
         PhoneExtrasNetwork.action("instazero_open", "");
@@ -92,10 +132,12 @@
         PhoneServerConfig.INSTAZERO_WEEK_DAYS.set(1);
         try { h.tick(1200); assertNull(InstaZeroData.get(h.server).find(post)); } finally { PhoneServerConfig.INSTAZERO_WEEK_DAYS.set(7); }
         h.stop();
-        // Alice's player file is deleted while the server is stopped, so the ZED seen after the
-        // start must be stored elsewhere.
+        // Alice's player file is deleted while the server is stopped, so the ZED and the note seen
+        // after the start must be stored elsewhere.
         Files.delete(h.gameDir.resolve("world/playerdata/" + Host.offlineId("Alice") + ".dat"));
         h.start();
+        assertTrue(hasNote(h.atClient.m_20148_(), "Respawn", "kept on death"), titles(h.atClient.m_20148_()));
+        dropNotes(h.atClient.m_20148_(), "Respawn"); dropNotes(bobId, "Offline");
         assertTrue(run("/gzphonecrypto").contains("CalteVel Phone: 42 ZED"));
         h.server.m_6846_().m_5750_(h.atClient.m_36316_());
     }
@@ -133,9 +175,12 @@
         assertTrue(ClientExtraState.legacyRows.stream().anyMatch(r -> r.sub().equals("Docks at night")));
         PhoneNetwork.action("leaderboard", "snake");
         assertTrue(ClientPhoneState.leaderboard.contains("Alice:321"));
-        assertTrue(PhoneNotesData.get(h.server).list(alice.m_20148_()).stream().anyMatch(n -> n.title().equals("Kept")));
+        // The note keeps both its title and its body, and stays Alice's only.
+        assertTrue(hasNote(alice.m_20148_(), "Kept", "after restart"), titles(alice.m_20148_()));
+        assertFalse(titles(UUID.fromString(bobId)).contains("Kept"), titles(UUID.fromString(bobId)));
         // The phone number, 9 ZED and hack tier 2 all survive the restart.
         assertEquals(number + " 9 T2", ClientPhoneState.number + " " + ClientPhoneState.crypto + " T" + ClientPhoneState.hackTier);
+        dropNotes(alice.m_20148_(), "Kept");
         h.server.m_6846_().m_5750_(alice.m_36316_());
     }
 }
